The AdColony interstitial goes back to the ad config for its zone id far more often than it needs to. The availability-change callback fires for every AdColony zone while the delegate is registered, and each event triggers a fresh config lookup, even when the result cannot matter. Loading also reads the zone twice, and showing and invalidating read it again. The zone should be read once per load and reused for that ad's whole life. Show and invalidation should then target the zone that was actually loaded, even if the config changes in the meantime.

Every zone decision in this class goes through the static `getZoneId()`, which calls `AdConfig.get(AdColonyAdConfig.class).getZoneId()`. Its own comment says it reads config on every call instead of caching it. That is acceptable where it runs once. The availability callback is different. `onAdColonyAdAvailabilityChange` runs for each availability event the manager forwards, and the manager probably forwards events for every zone it tracks. On each such event the callback first checks `available` and the null zone, then calls `zoneId.equals(getZoneId())`. So any "available" event with a non-null zone costs a config lookup, even for unrelated zones.

On the already-initialized path the lookup is wasted outright. When `wasAdColonyManagerInitialized` is true, the inner block does nothing. Yet the config has already been read and the strings compared before that flag is checked. The order of the checks is the main cost: the cheapest test, a boolean field that never changes after load, comes last.

`loadInterstitial` adds a smaller version of the same problem. It stores `getZoneId()` in a local `zoneId`, then calls `availabilityForZoneId(getZoneId())` on the next branch instead of using the local. `showInterstitial` and `onInvalidate` each read config again. `onInvalidate` also calls `getAdColonyDelegate()` twice: once to assign the field, which the getter already does itself, and once for the argument.

I plan to capture the zone once per load in a private `configuredZoneId` field, assigned from the local `zoneId` in `loadInterstitial`. The local stays, so the register and load calls below it need no changes, and `availabilityForZoneId` uses the local as well. The callback returns at once when `wasAdColonyManagerInitialized` is set or `available` is false. Only after that does it compare the event's zone with the field, with no config access. I keep `zoneId != null && zoneId.equals(configuredZoneId)` in that order. If config yielded a null zone at load, the result is false, just as `zoneId.equals(getZoneId())` was false for a null config zone before.

I considered also caching the `AdColonyManager` reference. `getSharedInstance` is called only at load, show and invalidate, never in the callback, so it is not on the hot path. It also has to keep working when load failed on a non-Activity context and `activity` is null. I leave it alone.

There is one visible difference. `showInterstitial` and the availability callback now use the zone captured at load, not whatever config says at that moment. If config changed between load and show, the old code would ask the manager to show a zone that was never loaded or registered for this instance. That was a latent bug, so the new behaviour is the intended one. `showInterstitial` only acts when `ready` is true, and `ready` is set only after `configuredZoneId` has been assigned, so it never sees a null field. `onInvalidate` can run without a successful load, for example when the context was not an Activity. For that case it falls back to `getZoneId()` when the field is null, which keeps today's unregister call unchanged. Dropping the redundant delegate assignment changes nothing, because `getAdColonyDelegate()` still fills the field when it is empty.

Two examples with config zone "z1". Take a fresh-path instance that receives (available = true, "z2"). Today that is one config read and a false comparison. After the change it is one string comparison against the field and no config read. Now take an already-initialized instance that receives (true, "z1"). Today the config is read, the comparison succeeds, and the flag then discards the event. After the change the flag returns first and nothing else runs. In both cases the listener sees the same calls as before.

A test should check three things. A fresh-path instance reports `onInterstitialLoaded` exactly once per matching available event. An initialized-path instance ignores such events entirely. Events for other zones or a null zone never report loaded. A further case should change the configured zone after load and confirm that show and invalidation still target the loaded zone. The comment on `getZoneId()` and the comment in the callback are updated so they describe where the zone is read now.

@@ -43,6 +43,11 @@
      * nothing while it is false.
      */
     private boolean ready = false;
+    /**
+     * Zone read from config once per load; the availability callback, show and invalidation use it
+     * instead of going back to config, so they always target the zone that was loaded.
+     */
+    private String configuredZoneId;
 
     @Override
     protected void loadInterstitial(Context context, CustomEventInterstitial.CustomEventInterstitialListener customEventInterstitialListener, @Nullable Map<String, Object> localExtras, @Nullable Map<String, String> serverExtras) {
@@ -60,8 +65,9 @@
 
             AdColonyManager adColonyManager = AdColonyManager.getSharedInstance(activity);
             String zoneId = getZoneId();
+            configuredZoneId = zoneId;
             if (wasAdColonyManagerInitialized) {
-                if (adColonyManager.availabilityForZoneId(getZoneId())) {
+                if (adColonyManager.availabilityForZoneId(zoneId)) {
                     adColonyDelegate = getAdColonyDelegate();
                     adColonyManager.registerAdColonyDelegate(zoneId, adColonyDelegate);
                     adColonyManager.loadAdForZoneId(zoneId);
@@ -90,18 +96,19 @@
         // If load never set ready, the call is ignored and no listener callback follows.
         if (ready) {
             AdColonyManager adColonyManager = AdColonyManager.getSharedInstance(activity);
-            adColonyManager.showAdForZoneId(getZoneId());
+            adColonyManager.showAdForZoneId(configuredZoneId);
         }
     }
 
     @Override
     protected void onInvalidate() {
         AdColonyManager adColonyManager = AdColonyManager.getSharedInstance(activity);
+        // Uses the zone captured at load; if load never got that far, config is read instead.
+        String zoneId = configuredZoneId != null ? configuredZoneId : getZoneId();
         // Reuses the cached delegate, so the one registered at load is the one removed. On paths
         // that never registered one, a new delegate is created and unregistering it changes
         // nothing.
-        adColonyDelegate = getAdColonyDelegate();
-        adColonyManager.unregisterAdColonyDelegate(getZoneId(), getAdColonyDelegate());
+        adColonyManager.unregisterAdColonyDelegate(zoneId, getAdColonyDelegate());
     }
 
     @Override
@@ -153,16 +160,17 @@
 
                 @Override
                 public void onAdColonyAdAvailabilityChange(boolean available, String zoneId) {
-                    // Only the configured plain zone counts; events for other zones or a null zone
-                    // are ignored.
-                    if (available && zoneId != null && zoneId.equals(getZoneId())) {
-                        // On the already-initialized path, loaded was reported inside
-                        // loadInterstitial, so later availability changes must not report it
-                        // again.
-                        if (!wasAdColonyManagerInitialized) {
-                            ready = true;
-                            customEventInterstitialListener.onInterstitialLoaded();
-                        }
+                    // On the already-initialized path, loaded was reported inside
+                    // loadInterstitial, so availability changes are dropped before any zone
+                    // comparison is made.
+                    if (wasAdColonyManagerInitialized || !available) {
+                        return;
+                    }
+                    // Only the zone captured at load counts; events for other zones or a null
+                    // zone are ignored.
+                    if (zoneId != null && zoneId.equals(configuredZoneId)) {
+                        ready = true;
+                        customEventInterstitialListener.onInterstitialLoaded();
                     }
                 }
             };
@@ -171,7 +179,8 @@
     }
 
     /**
-     * Reads the zone from config on every call instead of caching it.
+     * Reads the zone from config. Called once per load, which keeps the result in
+     * configuredZoneId, and by onInvalidate only when no load captured a zone.
      */
     private static String getZoneId() {
         return AdConfig.get(AdColonyAdConfig.class).getZoneId();
